Profile videos and covers can only be given as URLs. An absolute path on the device, such as a freshly recorded clip, becomes a Uri with no scheme and may be cut at a "#". Accept such paths for both; everything else, including addresses starting with "//", must behave as today.

createVideoParams hands videoUrl straight to Uri.parse and coverImageUrl straight to ImageRequest.a. Neither step distinguishes a device path from a URL. Uri.parse does not validate, so a path goes through quietly and yields a Uri without a scheme, which gives the player nothing to say that this is a file. Characters that are legal in file names also get read as URL syntax.

The component passes its videoUrl and coverImageUrl strings directly into this method, so recognising a path here keeps that call as it is. Asking callers to build file URIs themselves would spread the escaping rules around. I want one private helper serving both inputs, using Uri.fromFile because it sets the scheme and escapes the path. For the cover I turn the resulting Uri back into a string, since ImageRequest.a is already called with a string here and I need not rely on another overload.

Take "/data/clip #1.mp4". Today Uri.parse gives no scheme, the path "/data/clip " and the fragment "1.mp4". With the helper it becomes "file:///data/clip%20%231.mp4", with the whole name in the path. By contrast, "https://example.com/a.mp4" still goes through Uri.parse, and its string form is the same text, so an ordinary cover URL reaches ImageRequest.a unchanged.

The rule has to be narrow: exactly one leading slash means a path, while "//example.com/a.jpg" is an address without a scheme and is parsed as before. Relative paths stay ambiguous, so I leave them alone. Null and empty covers are still skipped before the helper runs, and a null video string still fails with a NullPointerException. The source type remains FROM_STREAM for local clips too; whether analytics should tell them apart is a separate question. Tests should pin the "#" and space case for both inputs, the double slash, an ordinary URL and the empty cover.

@@ -3,7 +3,7 @@
  * player params, creating a RichVideoPlayer with a VideoPlugin and a CoverImagePlugin, and
  * forwarding param, bind, unbind and release calls to that player. createVideoParams writes its
  * result into an Output instead of returning it. Its params carry a cover image request only when
- * a non-empty cover URL is given.
+ * a non-empty cover URL is given. Either URL may also be an absolute path of a file on the device.
  */
 package com.facebook.fig.components.newsfeed;
 
@@ -35,6 +35,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.File;
+
 @MountSpec
 class FigProfileVideoComponentSpec {
     protected static void measure(int widthSpec, int heightSpec, Size size) {
@@ -48,17 +50,26 @@
         }
     }
 
+    private static Uri toMediaUri(String urlOrPath) {
+        // One leading slash marks a file path, which Uri.fromFile escapes. Two leading slashes
+        // mark a URL without a scheme, which is parsed like any other URL.
+        if (urlOrPath.startsWith("/") && !urlOrPath.startsWith("//")) {
+            return Uri.fromFile(new File(urlOrPath));
+        }
+        // Uri.parse does not validate, so a malformed URL string still produces a Uri here.
+        return Uri.parse(urlOrPath);
+    }
+
     protected static void createVideoParams(String videoUrl, String coverImageUrl, Output<RichVideoPlayerParams> output) {
-        // Uri.parse does not validate, so a malformed URL string still produces a Uri here.
-        VideoDataSource dataSource = new VideoDataSourceBuilder().a(Uri.parse(videoUrl))
+        VideoDataSource dataSource = new VideoDataSourceBuilder().a(toMediaUri(videoUrl))
                 .a(VideoAnalytics$StreamSourceType.FROM_STREAM).i();
         VideoPlayerParams videoPlayerParams = new VideoPlayerParamsBuilder().a(dataSource).c(true).n();
         ImmutableMap.Builder extras = new ImmutableMap.Builder<>();
         // Both null and empty cover URLs skip the entry, which leaves the extras map empty.
         if (!Strings.isNullOrEmpty(coverImageUrl)) {
-            // The cover is stored as an ImageRequest built from the URL, under the
+            // The cover is stored as an ImageRequest built from the URL or path, under the
             // CoverImageParamsKey key.
-            extras.put("CoverImageParamsKey", ImageRequest.a(coverImageUrl));
+            extras.put("CoverImageParamsKey", ImageRequest.a(toMediaUri(coverImageUrl).toString()));
         }
         output.a(new RichVideoPlayerParams$Builder().a(videoPlayerParams).a(extras.build()).b());
     }
